The controller's stored call-forwarding settings can change in two ways: through a local request, or through a server notification, for example after the user changes forwarding from another device. Nothing tells the rest of the app when that happens, so a settings screen shows stale values until it asks again. Interested code should be able to sign up and sign off for changes. It should hear once per request or notification which forwarding types now have different settings, and whether the change was requested locally. Repeats of known values should stay silent. Existing reads, requests and return values stay as they are.

The controller holds one entry per forwarding type in forwardEventList, and two paths write into it. setForwardEvent puts the event there once sendSubscribeRefresh reports success, and handleXmlContent puts every event it parses from a notification. Both end in a bare put: the old entry is overwritten and nobody learns of it. The only way out of the map is getForwardEvent, which answers when asked.

That is enough for code that reads once, but not for anything that stays on screen. The features class asks for an event by type and sends changes with a null ring count. Between two such reads it has no signal that a notification has replaced the answer. Polling would be the only remedy, and a poll cannot tell a server change from one the app made itself.

So I want a listener on this controller. It belongs here and not in the parser or the subscription code, because this is the only place where both sources meet and where the previous value is still at hand. A listener at the SIP level would see raw bodies, would miss local requests, and would have to repeat the comparison with what was known before.

The simplest version calls listeners from each put. I reject it because of multipart bodies. handleMultiPartBody passes each part to handleXmlContent in turn, so a notification with three parts would produce three or more callbacks, with a screen redrawing halfway through. Worse, if two parts carry the same type, listeners would see an intermediate value that never stands once the notification is handled. One callback per request or notification, carrying the net result, is the behaviour worth having.

A second idea is to copy the whole map before handling and compare it afterwards. That is short, but it walks the shared map, and notifications probably arrive on a different thread from user requests. A put of a new type during the walk could then fail with a ConcurrentModificationException, a hazard that plain get and put calls on the map do not have. It would also credit one path's change to the other if the two overlap. I prefer a small per-update object that remembers what each of its own puts displaced.

That object is ForwardingUpdate. Its store method does the same put as today and records the displaced entry, but only the first time it meets a type, since a second put for the same type displaces something the update itself wrote. Its report method compares the recorded entry with the last event stored for each type, gathers those that differ, and calls the listeners once. The map is still written at the same moment in the flow as before, so getForwardEvent already returns the new values inside a callback.

Take a local request first: ("forwardNoAns", true, "x", null) with nothing stored for that type. Today the successful send stores an event with ring count "5" and returns true, and nothing else happens. Afterwards the same event is stored and true is still returned, but listeners first receive a list with that one event and a requestedHere value of true. If the server then echoes the same status, target "x" and ring count "5", the entry is replaced as today and no callback follows, because no setting differs.

Now take a multipart notification whose first part turns one type on towards "x" and whose second part turns it off again with no target, while the stored entry is already off with no target. Today the map passes through the on state and ends at off, silently. Afterwards it passes through the same states, the comparison is between the old off entry and the final off entry, and listeners hear nothing. With only the first part present, they would get one event and requestedHere false.

The comparison needs some care. The event objects are new each time, so identity says nothing, and I compare the three settings instead: status, target and ring count. A missing target or ring count may be null on one side and an empty string on the other, depending on whether the event was built locally or parsed, so I treat the two as equal. Otherwise an echo of our own request could be announced as a server change merely because of how the parser represents an absent element. A type with no earlier entry always counts as changed, even when it is off, since getForwardEvent moves from null to a real answer.

Failure handling should not get worse. handleMultiPartBody catches an exception from a bad part and keeps the parts already applied, so the report has to come after it returns, and listeners then hear about exactly those parts. parse returning null leaves nothing stored by that part, and an update that stored nothing reports nothing. A failed send never reaches the store call, so it stays silent too.

Listeners are foreign code running inside setForwardEvent, and the request has already gone out by then. If one throws, the caller must still get true and the other listeners must still be told, so I catch RuntimeException around each call and print the stack trace, as the multipart handling does for its exceptions. The event list is wrapped as unmodifiable, because one list instance goes to every listener and one of them clearing it would spoil it for the next.

Listeners will also come and go during a callback, typically a screen closing itself. A CopyOnWriteArrayList makes that safe without a lock, and its addIfAbsent keeps a double registration from producing double callbacks. I do not replay known settings on registration: they could come from both sources, so the requestedHere flag would have no honest value. Code that registers first and then calls getForwardEvent misses nothing, and the comment says so.

The callback runs on whichever thread brought the change. I leave it there instead of posting to the main thread, since a local requester may rely on being called before setForwardEvent returns, and a screen can post for itself. The interface comment has to spell this out. Nothing changes for present callers: getForwardEvent and setForwardEvent keep their signatures and results, and with no listener registered the report only does a comparison and, where something differs, writes one log line.

Tests should pin down the net result most of all: two parts with different types give one callback with two events, two parts with the same type give only the last, and a repeat of stored values gives none. Beyond that, they should check that null and empty targets compare as equal, that requestedHere is true only for local requests, that a failed send is silent, that a throwing listener neither changes the return value nor starves the next one, and that a removed listener hears nothing further.

@@ -5,7 +5,8 @@
  * on that subscription. onNotify parses forwarding events from incoming notifications, either as
  * plain XML or from each part of a multipart/mixed body. Both paths write into forwardEventList
  * keyed by forwarding type, so the latest change from either side wins, and getForwardEvent reads
- * from that map.
+ * from that map. Registered listeners are told once per request or notification which forwarding
+ * types ended up with different settings.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -13,10 +14,13 @@
 
 import com.meldevo.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BroadworksAsFeatureController implements SipManagerRegistrationStateListener, SipSubscriptionListener
 {
@@ -24,6 +28,23 @@
 
 	public static final String EVENT_AS_FEATURE = "as-feature-event";
 
+	/**
+	 * Told when stored forwarding settings take on different values, whichever side changed them.
+	 */
+	public interface ForwardingChangeListener
+	{
+		/**
+		 * Called after the settings are stored, so getForwardEvent already returns the new values.
+		 * Runs on the thread that brought the change, which need not be the main thread.
+		 *
+		 * @param changedEvents read-only list with one BroadworksForwardingEvent for each
+		 *        forwarding type that changed, never empty
+		 * @param requestedHere true for a change made through setForwardEvent, false for one that
+		 *        arrived in a notification
+		 */
+		void onForwardingChanged(List changedEvents, boolean requestedHere);
+	}
+
 	private final SipSubscriptionController sipSubscriptionController;
 	private final SipManagerController sipManager;
 
@@ -36,6 +57,9 @@
 
 	// Map: forwardingType => BroadworksForwardingEvent
 	private final HashMap forwardEventList = new LinkedHashMap(10);
+
+	// ForwardingChangeListener objects; a listener may add or remove listeners during a callback
+	private final CopyOnWriteArrayList forwardingListeners = new CopyOnWriteArrayList();
 
 	public BroadworksAsFeatureController(SipManagerController client)
 	{
@@ -73,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Only later changes are reported. To miss nothing, add the listener first and then read the
+	 * current settings with getForwardEvent. Adding a listener twice has no further effect.
+	 */
+	public void addForwardingChangeListener(ForwardingChangeListener listener)
+	{
+		if (listener != null) {
+			forwardingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeForwardingChangeListener(ForwardingChangeListener listener)
+	{
+		forwardingListeners.remove(listener);
+	}
+
 	public BroadworksForwardingEvent getForwardEvent(String forwardingType)
 	{
 		BroadworksForwardingEvent forwardEvent = (BroadworksForwardingEvent)forwardEventList.get(forwardingType);
@@ -83,7 +123,8 @@
 	/**
 	 * Returns false without sending for an unknown type or for activation with an empty forwardTo,
 	 * and forwardType must be non-null. For example, ("forwardNoAns", true, "x", null) gets
-	 * ringCount "5", which then appears in the XML; other types keep ringCount null.
+	 * ringCount "5", which then appears in the XML; other types keep ringCount null. If a
+	 * successful send alters the stored settings, listeners are told before this method returns.
 	 */
 	public boolean setForwardEvent(String forwardType, boolean status, String forwardTo, String ringCount)
 	{
@@ -121,7 +162,9 @@
 				result = sipSubscriptionController.sendSubscribeRefresh(asFeatureSubscription, xml, headers);
 				if (result)
 				{
-					forwardEventList.put(forwardType, forwardEvent);
+					ForwardingUpdate update = new ForwardingUpdate(true);
+					update.store(forwardEvent);
+					update.report();
 				}
 			}
 		}
@@ -145,26 +188,31 @@
 			// subscribed event && notify has body
 
 			if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(contentType)) {
+				ForwardingUpdate update = new ForwardingUpdate(false);
+
 				if (contentType != null && contentType.startsWith("multipart/mixed")) {
 
 					String boundary = sipRequest.getHeaderAttribute("Content-Type", "boundary");
 					if (!TextUtils.isEmpty(boundary)) {
-						handleMultiPartBody(body, boundary);
+						handleMultiPartBody(body, boundary, update);
 					}
 				} else {
 					if (contentType != null && contentType.equalsIgnoreCase("application/x-as-feature-event+xml") && !TextUtils.isEmpty(body)) {
-						handleXmlContent(body);
+						handleXmlContent(body, update);
 					}
 				}
+
+				update.report();
 			}
 		}
 	}
 
 	/**
 	 * Each part's body goes to handleXmlContent whatever that part's own content type is. An
-	 * exception stops the remaining parts, but parts already handled stay applied.
-	 */
-	private void handleMultiPartBody(String body, String boundary)
+	 * exception stops the remaining parts, but parts already handled stay applied. All parts share
+	 * one update, which the caller reports afterwards.
+	 */
+	private void handleMultiPartBody(String body, String boundary, ForwardingUpdate update)
 	{
 		try {
 			MimeMultiPart mimeBody = MimeMultiPart.parse(body, boundary);
@@ -175,7 +223,7 @@
 				for (Iterator it = mimeParts.iterator(); it.hasNext();) {
 					MimePart mimePart = (MimePart)it.next();
 					String xmlContent = mimePart.getBody();
-					handleXmlContent(xmlContent);
+					handleXmlContent(xmlContent, update);
 				}
 			}
 
@@ -184,7 +232,7 @@
 		}
 	}
 
-	private void handleXmlContent(String xmlContent)
+	private void handleXmlContent(String xmlContent, ForwardingUpdate update)
 	{
 		List eventList = BroadworksAsFeatureParser.parse(xmlContent);
 
@@ -198,7 +246,78 @@
 			Log.logMessage(TAG + ": handleXmlContent: ", event.getDebug());
 			// Each parsed event replaces the entry for its forwarding type, and the LinkedHashMap
 			// keeps the position where that type was first inserted.
-			forwardEventList.put(event.forwardingType, event);
+			update.store(event);
+		}
+	}
+
+	private static boolean hasSameSettings(BroadworksForwardingEvent previous, BroadworksForwardingEvent event)
+	{
+		return previous != null &&
+				previous.forwardStatus == event.forwardStatus &&
+				isSameText(previous.forwardTo, event.forwardTo) &&
+				isSameText(previous.ringCount, event.ringCount);
+	}
+
+	// An absent value may be null or empty, depending on which side built the event.
+	private static boolean isSameText(String first, String second)
+	{
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+	}
+
+	/**
+	 * Stores the events of one request or one notification, then reports their net result in a
+	 * single callback per listener.
+	 */
+	private class ForwardingUpdate
+	{
+		private final boolean requestedHere;
+
+		// Map: forwardingType => entry from before this update, null if there was none
+		private final HashMap previousEvents = new HashMap();
+
+		// Map: forwardingType => last event this update stored
+		private final HashMap storedEvents = new LinkedHashMap();
+
+		ForwardingUpdate(boolean requestedHere)
+		{
+			this.requestedHere = requestedHere;
+		}
+
+		void store(BroadworksForwardingEvent event)
+		{
+			Object previous = forwardEventList.put(event.forwardingType, event);
+			// A second event for the same type displaces one that this update stored itself.
+			if (!previousEvents.containsKey(event.forwardingType)) {
+				previousEvents.put(event.forwardingType, previous);
+			}
+			storedEvents.put(event.forwardingType, event);
+		}
+
+		void report()
+		{
+			List changedEvents = new ArrayList();
+			for (Iterator it = storedEvents.values().iterator(); it.hasNext();) {
+				BroadworksForwardingEvent event = (BroadworksForwardingEvent)it.next();
+				if (!hasSameSettings((BroadworksForwardingEvent)previousEvents.get(event.forwardingType), event)) {
+					changedEvents.add(event);
+				}
+			}
+
+			if (changedEvents.isEmpty()) {
+				return;
+			}
+
+			Log.log(TAG, ": report: changed=" + changedEvents.size() + ", requestedHere=" + requestedHere);
+			List readOnlyEvents = Collections.unmodifiableList(changedEvents);
+			for (Iterator it = forwardingListeners.iterator(); it.hasNext();) {
+				ForwardingChangeListener listener = (ForwardingChangeListener)it.next();
+				// A failing listener must not affect the others or the result of setForwardEvent.
+				try {
+					listener.onForwardingChanged(readOnlyEvents, requestedHere);
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 }
